The AR aging totals can only be computed against today's date on the server clock. That makes it impossible to produce an aging as of a past date, such as a month-end close, or to reproduce a report that was run earlier. Invoices issued after that date would also be counted.

Callers should be able to ask for an aging as of a chosen date. Days past due would be counted to that date, and invoices dated after it would be left out. Existing callers that pass only the selection criteria must get exactly what they get today.

Today `getFinancialAggingInformation` builds a query over INVOICEHEADER that skips statements and applies the named filters. It reads each row's PAYTHISAMOUNT and its aging date, which is the due date or else the invoice date. It then counts the days from that aging date to `LocalDate.now()` and drops the amount into one of five buckets. The reference day is fixed inside the method as `today`, so the same call gives different totals from one day to the next. No caller can ask what the aging looked like on a given date. A report for a period close therefore has to be run on exactly that day, or it drifts.

The most natural fix is to let the caller supply the day that counting stops at. I keep the existing one-argument method with its signature and behaviour unchanged, because other code probably calls it with just the criteria. It now delegates with a null as-of date, and null means today on the server clock, exactly as before. The new two-argument method holds the body.

I considered passing the date as another named filter in `SelectionCriteria`. That would need an `Object` value to be cast to a date, and it would mix a reporting parameter with row selection. The filter loop also throws on unknown names, so older code paths that share criteria objects could break in surprising ways. A plain `LocalDate` parameter is clearer.

An aging as of a past date should not include invoices that did not exist yet. When an as-of date is given, I append one more clause after the filters, `INVOICEDATE IS NULL OR INVOICEDATE <= ?`, and bind `Date.valueOf(asOf)` last. That keeps the placeholder order consistent with the params list, since every filter has already added its values in order. I keep undated invoices in, because the existing code already lets a null aging date land in current, and silently dropping them only when a date is given would be inconsistent. With no as-of date, no clause and no parameter are added, so the SQL is byte-for-byte what it is now.

One limit must be stated plainly rather than hidden. PAYTHISAMOUNT is the open amount as it stands now, not as it stood on the as-of date. A payment received after that date has already reduced it. This gives the current open balance aged as of the chosen date, not a historical snapshot, and I say so in the javadoc. Reconstructing historical balances from ARTRANSACTION would be a much larger change.

An example makes the difference concrete. Take an invoice due 2024-01-15 with 200.0 open. Under the present lines its bucket depends on the day the report runs. With as-of 2024-03-31, the count is 16 days left in January plus 29 in February plus 31 in March, which is 76, so the 200.0 goes to amount60 whenever the report is run. An invoice dated 2024-04-05 is summed under the present lines. With as-of 2024-03-31 it is excluded by the new clause. A due date after the as-of date still gives a negative count and lands in current, as the comment already describes for future due dates.

The other places that need mending are comments. The filter-loop comment claims that with no filters every non-statement invoice is summed, which is no longer true when an as-of date is given. The counting comment says "to today on the server clock", which now holds only when no date is passed. I rename the local `today` to `agingDay` so the counting line reads truthfully.

A test should pin down several things. The one-argument call must produce the same SQL and parameters as before. With an as-of date, the date must be bound after the filter values, including the doubled id from `debtorOrPayByCust`. An invoice dated exactly on the as-of date must be included, and one dated the day after must be excluded. The 76-day example must land in amount60 regardless of the test clock.

@@ -80,14 +80,24 @@
 
 	/**
 	 * Sums the open amounts of the invoices (statements left out) that the named filters select, by
-	 * days past the aging due date: under 30 (or not yet due), 30, 60, 90 and 120 or more.
+	 * days past the aging due date as of today: under 30 (or not yet due), 30, 60, 90 and 120 or more.
 	 */
 	public ARAgingControlDTO getFinancialAggingInformation(SelectionCriteria criteria) throws ServerArchipelException {
+		return getFinancialAggingInformation(criteria, null);
+	}
+
+	/**
+	 * Like the aging above, but counts the days to the given as-of date, or to today when it is null,
+	 * and leaves out the invoices dated after it. The amounts summed are still today's open amounts.
+	 */
+	public ARAgingControlDTO getFinancialAggingInformation(SelectionCriteria criteria, LocalDate asOf)
+			throws ServerArchipelException {
 		StringBuilder sql = new StringBuilder("SELECT PAYTHISAMOUNT, COALESCE(DUEDATE, INVOICEDATE) AGINGDATE"
 				+ " FROM INVOICEHEADER WHERE INVOICETYPE <> " + StatementGenerator.STATEMENT_TYPE);
 		List<Object> params = new ArrayList<Object>();
 		// Each filter adds one AND clause and its values in placeholder order. An unknown filter
-		// throws before any query runs. With no filters, every non-statement invoice is summed.
+		// throws before any query runs. With no filters and no as-of date, every non-statement
+		// invoice is summed.
 		for (SelectionCriteria.Condition c : criteria.getConditions()) {
 			if ("open".equals(c.getField())) {
 				sql.append(" AND PAYTHISAMOUNT <> 0");
@@ -105,8 +115,14 @@
 				throw new ServerArchipelException("Unknown aging filter " + c.getField());
 			}
 		}
+		// An as-of date leaves out the invoices dated after it; undated invoices stay in. Its value
+		// binds after all filter values, matching its placeholder coming last.
+		if (asOf != null) {
+			sql.append(" AND (INVOICEDATE IS NULL OR INVOICEDATE <= ?)");
+			params.add(Date.valueOf(asOf));
+		}
 		ARAgingControlDTO dto = new ARAgingControlDTO();
-		LocalDate today = LocalDate.now();
+		LocalDate agingDay = asOf == null ? LocalDate.now() : asOf;
 		try {
 			List<Object[]> rows = jdbcTemplate.query(sql.toString(),
 					(rs, i) -> new Object[] { rs.getDouble("PAYTHISAMOUNT"), rs.getDate("AGINGDATE") }, params.toArray());
@@ -114,11 +130,11 @@
 				// getDouble gives 0.0 for a null PAYTHISAMOUNT, so such rows add nothing.
 				double amount = (Double) row[0];
 				Date agingDate = (Date) row[1];
-				// Counted from the aging date to today on the server clock. A future due date
-				// gives a negative count and a null date gives 0, and both land in current.
-				// Example: 45 days goes to amount30, exactly 60 goes to amount60, and 130 goes to
-				// amount120.
-				long days = agingDate == null ? 0 : ChronoUnit.DAYS.between(agingDate.toLocalDate(), today);
+				// Counted from the aging date to the as-of date, or to today on the server clock
+				// when none is given. A due date after that day gives a negative count and a null
+				// date gives 0, and both land in current. Example: 45 days goes to amount30,
+				// exactly 60 goes to amount60, and 130 goes to amount120.
+				long days = agingDate == null ? 0 : ChronoUnit.DAYS.between(agingDate.toLocalDate(), agingDay);
 				if (days < 30) {
 					dto.setAmountCurrent(dto.getAmountCurrent() + amount);
 				} else if (days < 60) {
